Switching caches saves the current cache and only then starts loading the requested one. Anything that changes in the current cache between that save and the moment the new cache takes over, such as a finished download or a status update, is never written to disk. A switch also cannot be taken back. If the caller asks for the current cache again while another is still loading, the other one is still adopted. Switching should keep every change made to the outgoing cache and honour the latest request.

Callers will notice two things. The outgoing cache's SAVED broadcast now follows the LOADED one. A failed load no longer saves anything.

Today switchCache runs the steps in a fixed order. If no cache is loaded yet, it loads straight away. Otherwise it stores the requested name in pendingFileName and calls saveCache(cacheFileName). The saver receiver starts loadCache(pendingFileName) once a SAVED, CANCELLED or ERROR result arrives for the file being saved. When the LOADED result lands, the receiver replaces cacheMap and cacheFileName.

The weak spot is the gap between the save being started and the new map being adopted. The saver gets a copy of the map taken when saveCache starts it. The loader then needs its own round trip. All that time cacheMap is still the outgoing map, and everything keeps writing into it. The downloader receiver probably does, and so do callers such as the one that switches to Audio280952_cache.dat, which call setComplete and setStatus on the service. None of those writes reach the file on disk, because the only save of that map has already been taken.

Here is a concrete case under the current lines. The current cache is a.dat and switchCache("b.dat") is called. pendingFileName becomes b.dat and a.dat is saved. SAVED for a.dat starts loadCache("b.dat"). If a download finishes before LOADED for b.dat arrives, that item is marked complete only in the in-memory a.dat map. That map is then dropped. The next time a.dat is loaded, the item is not marked complete.

There is a second problem with requests that arrive mid-switch. Say switchCache("b.dat") has already got past the save, so b.dat is loading. The caller then calls switchCache("a.dat"), asking to stay on the current cache. That branch only clears pendingFileName, which is already empty. loadingFileName is still b.dat, so the LOADED for b.dat is adopted anyway. The caller ends up on the cache it just asked to leave.

I reverse the order. A switch loads the requested file first. When the LOADED handler adopts the new map, it saves the map being replaced under its own name, which is the value cacheFileName holds at that moment. The save now captures the outgoing map exactly as it stands when it stops being current, so the gap disappears. This also needs only one save per switch.

An alternative would be to keep the save-first chain and save the outgoing map a second time on adoption. That doubles the disk work on every switch, and it keeps the pending-load handoff through the saver receiver, which is exactly what makes the sequence hard to follow. Tracking whether the outgoing map changed since its save would mean watching every path that writes to it. Some of those paths bypass the listener, for example the setComplete, setFilePath and setProgress delegates. Reversing the order avoids both.

Plain loadCache must not start saving. Audio281153 calls loadCache directly, and the LOAD_CACHE action calls it too. The onStartCommand comment says that path replaces the map without saving it first. So the decision to save belongs to the load, not to the LOADED handler.

I replace pendingFileName with a boolean, saveOutgoingOnLoad. Both loadCache and switchCache go through a private startLoad(filename, saveOutgoing). A new load sets the flag to its own value. A repeat request for the file already loading is still dropped, as before, but a switch can raise the flag on it. So loadCache(b) followed by switchCache(b) still saves the outgoing map, and switchCache(b) followed by a plain loadCache(b) does not lower the flag. The LOADED handler reads the flag and then clears it.

Because every new start overwrites the flag, I leave it alone in the loader's CANCELLED and ERROR branches. A stale true value cannot leak into a later load.

switchCache now has two cases.

- If the name equals cacheFileName, the caller wants to stay put. I clear loading and loadingFileName, which makes the loader's result for the abandoned file stale so the receiver ignores it, and I reset the flag.
- Otherwise it calls startLoad(filename, true). That takes over loadingFileName, so a result for an earlier file is ignored.

When no cache is loaded yet, cacheFileName is empty. The LOADED handler then finds no outgoing name and saves nothing, which matches what the old direct loadCache call did.

Under the new lines, the first example runs as follows. switchCache("b.dat") starts the load at once with the flag set. LOADED for b.dat arrives and calls saveCache("a.dat", outgoingMap) before cacheMap is replaced, so the late download completion is written out with a.dat.

In the second example, switchCache("a.dat") arrives while b.dat is loading. loadingFileName becomes empty, the LOADED for b.dat fails the equality check, and a.dat stays current.

A switch from a.dat to b.dat and then to c.dat in quick succession now means one ignored result for b.dat, one adoption of c.dat, and one save of a.dat. Previously a.dat was also saved only once, because the duplicate-name check in saveCache skipped the second save of a.dat.

saveCache has to accept a map, because at the point of adoption the map to save is not the one cacheMap will hold a moment later. I add saveCache(String, CacheLoadTask) with the existing checks and keep the one-argument form delegating with cacheMap. onDestroy and the SAVE_CACHE action therefore behave exactly as before.

The outgoing save runs before cacheMap is reassigned, and startService is called synchronously inside saveCache. I also guard against saving when the loaded name equals the outgoing name. A switch never loads the current name, but this rules out writing a discarded map over the file just read.

The saver receiver no longer has any follow-up work. I remove the three identical pending-load blocks from SAVED, CANCELLED and ERROR and correct its class comment. The file header, the cacheFileName comment and the field comment are rewritten so they no longer describe the save-then-load chain. The comments on loadCache and switchCache also need to say where the save now happens.

Some remaining limits are inherited from saveCache rather than introduced here. If a save under the same name as the outgoing map is already in flight when the load lands, the duplicate-name check skips the new save, and changes after that earlier save's snapshot are still lost. If a save under a different name is in flight, taking over savingFileName makes that earlier result stale, so its broadcast is dropped. That already happens today whenever two differently named saves overlap.

Callers can observe changes in the broadcasts. A successful switch now emits LOADED for the new file first and SAVED for the old file afterwards. A failed or cancelled load leaves the current cache in memory without saving it, where before it had already been saved. A caller reloading after a switch now also sees the changes made to the outgoing cache while the load was in flight.

A test should cover five cases:

- a status change made between switchCache and LOADED ends up in the saved outgoing map;
- switchCache back to the current name during a load keeps the current map and ignores the late LOADED;
- loadCache alone never triggers a save;
- loadCache followed by switchCache for the same file does trigger the save;
- the first switch, with an empty cacheFileName, saves nothing.

@@ -4,9 +4,10 @@
  * CacheLoadTask methods or start intents, which turn into download, delete, save and load
  * requests. Three receivers registered in onCreate take results from the downloader, saver and
  * loader and update the shared state: cacheMap, the current cacheFileName, the saving and loading
- * flags with their file names, and pendingFileName. switchCache chains the steps in order: save
- * the current cache, then when the saver reports back, load the pending one. onDestroy unregisters
- * the receivers, saves the current cache once more and drops the map.
+ * flags with their file names, and whether the load in flight should save the map it replaces.
+ * switchCache loads the requested cache first and, when the loader reports back, saves the cache
+ * it replaces under its own name, so nothing changed during the load is lost. onDestroy
+ * unregisters the receivers, saves the current cache once more and drops the map.
  */
 package com.fennelio.musik1;
 
@@ -40,7 +41,7 @@
 
     /**
      * Name of the cache file currently held in cacheMap; it stays empty until a LOADED result
-     * arrives, and while it is empty switchCache loads directly instead of saving first.
+     * arrives, and while it is empty a switch has nothing to save when its load lands.
      */
     private String cacheFileName = "";
     private boolean saving;
@@ -55,10 +56,10 @@
      */
     private String loadingFileName;
     /**
-     * Cache file to load after the current save finishes; switchCache sets it and the saver
-     * receiver uses it.
-     */
-    private String pendingFileName = "";
+     * Whether the load in flight was started by switchCache, in which case the map it replaces is
+     * saved under cacheFileName when the LOADED result is adopted. Every new load sets it afresh.
+     */
+    private boolean saveOutgoingOnLoad;
 
     /**
      * Starts as a fresh map so the delegating methods work before any load. A LOADED result
@@ -151,8 +152,8 @@
 
     /**
      * Handles the saver's result for the save in flight. Every outcome, whether saved, cancelled
-     * or failed, clears the saving state and then starts any pending load, so a switch still goes
-     * ahead if the save fails.
+     * or failed, clears the saving state. Switching no longer waits on a save, so nothing else is
+     * started from here.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
         @Override
@@ -173,15 +174,6 @@
 
                     saving = false;
                     savingFileName = "";
-
-                    // Check if there is a pending load request and proceed with that too!
-                    if (pendingFileName != null && pendingFileName.length() > 0) {
-                        // Example: current cache a.dat, switchCache("b.dat") set pending to b.dat
-                        // and saved a.dat; when SAVED for a.dat arrives, loadCache("b.dat") starts
-                        // the load and clears the pending name.
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
                 }
 
             } else if ("com.fennelio.musik1.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -192,12 +184,6 @@
 
                     saving = false;
                     savingFileName = "";
-
-                    // Check if there is a pending load request and proceed with that too!
-                    if (pendingFileName != null && pendingFileName.length() > 0) {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
                 }
 
             } else if ("com.fennelio.musik1.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -208,12 +194,6 @@
 
                     saving = false;
                     savingFileName = "";
-
-                    // Check if there is a pending load request and proceed with that too!
-                    if (pendingFileName != null && pendingFileName.length() > 0) {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
                 }
 
             }
@@ -235,15 +215,23 @@
                 // Only the most recent load counts: if b.dat was requested and then c.dat,
                 // loadingFileName is c.dat, so a LOADED for b.dat is ignored.
                 if (fileName != null && fileName.equals(loadingFileName)) {
+                    // A load started by switchCache saves the map it replaces under that map's
+                    // own name, so changes made while the load was in flight are kept. A plain
+                    // loadCache replaces the map without saving it, as before.
+                    CacheLoadTask outgoingMap = cacheMap;
+                    String outgoingFileName = cacheFileName;
+                    if (saveOutgoingOnLoad && outgoingFileName != null
+                            && outgoingFileName.length() > 0
+                            && !outgoingFileName.equals(fileName)) {
+                        saveCache(outgoingFileName, outgoingMap);
+                    }
+                    saveOutgoingOnLoad = false;
+
                     cacheFileName = fileName;
 
                     // The loaded map replaces the old one entirely, so the old map's listener no
                     // longer applies and a new one has to be attached below.
                     cacheMap = (AudioCacheMap) intent.getParcelableExtra("com.fennelio.musik1.extra.AUDIO_CACHE");
-
-                    if (fileName.equals(pendingFileName)) {
-                        pendingFileName = "";
-                    }
 
                     // Listen for status changes in the loaded cache
                     cacheMap.setListener(new CacheListener() {
@@ -300,17 +288,25 @@
     private final Handler handler = new Handler();
 
     /**
-     * Hands the whole map and the target name to the saver service; the result comes back through
+     * Saves the current map under the given name.
+     */
+    private void saveCache(String fileName) {
+        saveCache(fileName, cacheMap);
+    }
+
+    /**
+     * Hands the given map and the target name to the saver service; the result comes back through
      * AudioCacheSaverReceiver. Nothing happens for a null or empty name, a null map, or a name
-     * already being saved.
-     */
-    private void saveCache(String fileName) {
+     * already being saved. Taking the map as a parameter lets the LOADED handler save the map it
+     * is about to replace.
+     */
+    private void saveCache(String fileName, CacheLoadTask map) {
         if (fileName != null && fileName.length() > 0) {
-            if (cacheMap != null) {
+            if (map != null) {
                 if (!fileName.equals(savingFileName)) {
                     Intent intent = new Intent(this, AudioCacheSaver.class);
                     intent.putExtra("com.fennelio.musik1.extra.AUDIO_CACHE",
-                            (AudioCacheMap) cacheMap);
+                            (AudioCacheMap) map);
                     intent.putExtra("com.fennelio.musik1.extra.FILENAME", fileName);
 
                     // The flags are set before the service starts, so a repeat call for the same
@@ -457,8 +453,12 @@
 
     final void loadCache(String filename) {
         // Starts the loader service for a file; the result arrives through
-        // AudioCacheLoaderReceiver. The current map is not saved first, which is what switchCache
-        // adds.
+        // AudioCacheLoaderReceiver. The map being replaced is not saved, which is what
+        // switchCache adds.
+        startLoad(filename, false);
+    }
+
+    private void startLoad(String filename, boolean saveOutgoing) {
         if (filename != null && filename.length() > 0) {
             if (cacheMap != null) {
                 // A repeat request for the file already loading is dropped; a request for a
@@ -469,13 +469,13 @@
 
                     loading = true;
                     loadingFileName = filename;
+                    saveOutgoingOnLoad = saveOutgoing;
                     AudioCacheService.this.startService(intent);
 
-                    // The pending name is cleared once its load is under way, so the saver
-                    // receiver does not start it again.
-                    if (filename.equals(pendingFileName)) {
-                        pendingFileName = "";
-                    }
+                } else if (saveOutgoing) {
+                    // A switch to the file already loading still saves the outgoing map when the
+                    // load lands; a plain repeat request never lowers this.
+                    saveOutgoingOnLoad = true;
                 }
             }
         }
@@ -483,26 +483,27 @@
 
     /**
      * Makes the named cache current. Precondition: filename must be non-null, since length() is
-     * called on it directly; an empty name does nothing.
+     * called on it directly; an empty name does nothing. The named file is loaded first, and the
+     * cache it replaces is saved under its own name only when the load is adopted, so a failed
+     * load leaves the current cache in place without saving it. The most recent request wins.
      */
     public final void switchCache(String filename) {
 
         if (filename.length() > 0) {
-            // With no cache loaded yet, there is nothing to save, so the named file is loaded at
-            // once.
-            if (cacheFileName == null || cacheFileName.length() == 0) {
-                loadCache(filename);
-
-            } else if (!filename.equals(cacheFileName)) {
-                // The load has to wait until the current cache is saved; the saver receiver starts
-                // it when the save result arrives.
-                pendingFileName = filename;
-                saveCache(cacheFileName);
+            if (filename.equals(cacheFileName)) {
+                // The requested cache is already current. Any load still in flight is abandoned,
+                // so its result is ignored instead of replacing the cache the caller asked to keep.
+                if (loading) {
+                    loading = false;
+                    loadingFileName = "";
+                }
+                saveOutgoingOnLoad = false;
 
             } else {
-                // No load or save is required, as the requested cache is the current cache.
-                // Just make sure there are no pending loads...
-                pendingFileName = "";
+                // With no cache loaded yet, cacheFileName is empty and nothing is saved when the
+                // load lands. A different file takes over loadingFileName, so the result of any
+                // earlier load is ignored.
+                startLoad(filename, true);
             }
         }
 
